On the goods upload screen, the commit button stays active while the add_free_goods request is running. A slow network invites a second tap, which sends the same goods description twice and can open a second success dialog. While a submission is in flight the button and the description field should be locked. If the request fails, they should unlock so the user can retry without retyping.

Today `onViewClicked` reads the text from `etContent`, rejects it only when it is empty, builds the token map with `url` and `content`, and calls `mPresenter.add_free_goods(map)`. Nothing changes on screen except the loading dialog, which the presenter shows through `showDialog`. The button itself stays enabled. Each tap that gets through starts its own request. Each request that succeeds calls `onCommitSuccess` and so `showSuccessDialog`, which assigns a new `CommitGoodsSuccessDialog` to `successDialog` and shows it. With two quick taps the server probably records the same goods twice for review. The user also sees two stacked "提交成功" dialogs, and `successDialog` only tracks the last dialog created. Its button calls `finish()`, so the screen closes while another dialog is still attached to it.

The fix belongs in this activity, because only it knows when a submission starts and ends. I add one private helper, `setCommitting(boolean)`, that toggles `btnCommit` and `etContent` together. I call it with true right before `add_free_goods`. A disabled view does not deliver clicks, so the ButterKnife-bound handler simply stops firing. Locking the text field too means the text on screen cannot drift from what was sent. I considered a boolean field checked at the top of `onViewClicked`. But the button's own enabled state already is that flag, and it gives the user visible feedback. Relying on the loading dialog to block touches is also not enough. It belongs to `BaseActivity`, and it is probably cancellable, so I will not count on it.

The two outcomes need different treatment. In `onFail` I unlock before `showFailToast(msg)`, so the user can fix things and tap again with the typed description kept. In `onCommitSuccess` I deliberately leave the controls locked. The goods are already submitted, and the success dialog's button closes the screen anyway. If the user dismisses that dialog some other way, a dead button is the right state: tapping it again would only create a duplicate. The empty-content check returns before anything is locked, so the "请填写商品信息" toast path is unchanged.

For example, the user types "夏季新款" and taps twice within a second on a slow connection. Today that gives two `add_free_goods` calls with identical `url` and `content`, and possibly two success dialogs. With the lock, the first tap disables the button, the second tap does nothing, and one request goes out. If that request fails with some message, the toast shows it, and the button and field are enabled again with "夏季新款" still in place.

A test should pin down three things. After a valid tap, `btnCommit.isEnabled()` and `etContent.isEnabled()` are false. After `onFail` both are true again. After `onCommitSuccess` both stay false. An empty-content tap should leave both enabled and never reach the presenter. `FreeBrandsListPresenter` and its contract need no changes.

@@ -56,11 +56,14 @@
 
             @Override
             public void onCommitSuccess(NoDataBean bean) {
+                // 已提交成功，保持按钮不可用，避免重复提交
                 showSuccessDialog();
             }
 
             @Override
             public void onFail(String msg) {
+                // 提交失败，恢复输入以便重新提交
+                setCommitting(false);
                 showFailToast(msg);
             }
 
@@ -124,7 +127,17 @@
         Map<String, Object> map = mPresenter.tokenMap();
         map.put("url", url);
         map.put("content", content);
+        setCommitting(true);
         mPresenter.add_free_goods(map);
+    }
+
+    /**
+     * Locks the commit button and the content field while add_free_goods is running,
+     * so repeated taps cannot send the same goods twice; unlocked again only on failure.
+     */
+    private void setCommitting(boolean committing) {
+        btnCommit.setEnabled(!committing);
+        etContent.setEnabled(!committing);
     }
 
     /** The dialog's button closes this screen. */
